The user list can show the wrong people once search and paging mix. A full-list page still loading when the user types a query later lands on top of the search results. Reloading during a search brings back the full list, yet scrolling then continues the search. Asking for more twice in quick succession can fetch the same page twice. Search results with further pages get no loading row, and a failed later search page shows the full load error. Each list should page consistently, with search handling loading rows and errors, including no internet, like the full list.

The presenter has two page-fetching routines, load for the full list and searchUser for a query. They share mPaginationHandler, but they agree on little else. Each has its own subscription, its own success handling and its own error handling. The token in the shared handler only makes sense together with the request that produced it, and nothing in the present code ties the two together.

The first problem is late results. onSearch disposes mSearchDisposable, which only ever holds a search. The subscription made in load goes straight into compositeDisposable, and no field refers to it, so onSearch cannot stop it. load also delays its result by 300 milliseconds, which widens the window in which a query can be typed while a full-list page is still pending.

Take a first full-list page that is still pending when onSearch("an") runs. Under the present lines the search shows its matches through displayUserList(users, false). If the full-list page arrives after that, it makes the same call with its own users, so the view receives the unfiltered list while mQueryText is still "an". Under the new lines onSearch("an") goes through fetchFirstPage, which disposes the pending request first, so only the matches for "an" reach the view.

The second problem is reloading. UserListFragment calls load(true), loadMore and onSearch on the presenter. Suppose mQueryText is "an" and load(true) runs. Today that resets the token and fetches the full list without touching mQueryText. The next loadMore sees a non-empty query and calls searchUser("an", true), so the token left by the full list is sent with a search request, and its users are appended below the full list.

I want load(true) to mean "start again whatever is listed now". With "an" stored it shows the skeleton and repeats the search for "an", and the following loadMore continues that same search. The alternative is to clear mQueryText inside load(true), but the presenter would then drop a query that the user has probably left in the search field. With an empty query, load(true) still shows the skeleton and fetches the first page of the full list, as it does now.

The third problem is overlapping paging. The only guard in load(false) and in searchUser with loadMore true is the null check on continuationToken. Two calls made before the first response arrives both pass that check with the same token, so both probably fetch the same page and append it twice. fetchNextPage therefore also returns while a page is running. That guard covers the 300 millisecond delay too, when the token may already point to the next page although the current one is not displayed yet.

To know whether a page is running I use the disposable itself rather than a separate boolean. The observer that RxJava creates for subscribe with lambdas reports isDisposed as true after success, error or empty completion, and also after an explicit dispose. A boolean would have to be cleared in every one of those cases. Empty completion is easy to forget, because neither routine passes a completion callback. If the composite is disposed elsewhere, the check follows that without extra code.

I considered keeping the two routines and only disposing the full-list request in onSearch. That fixes the late result, but the reload mismatch, the repeated page and the differences in search handling would remain, and each would need its own patch in two places. With a single fetchPage there is one running request, one mode taken from mQueryText and one pair of handlers for the outcome. pageObservable is the only place that chooses between requestObservable and requestSearchObservable.

fetchFirstPage also creates a new PaginationHandler instead of resetting the old one. The managers receive the handler as an argument and probably write the token into it when a response arrives. If such a write can still happen after disposal, it would land in the handler that the new list is using. With a separate object per listing, it lands where nobody reads it. I still call resetToken on the new handler, because that is exactly the state the very first load starts from today.

Search paging also needs the loading row. After a page, load calls addLoadingItem when a token remains, while searchUser only calls removeLoadingItem. showPage keeps that removeLoadingItem call for searches, because the present search path makes it after every page, and then adds the row if another page exists. The call after displayUserList is already made today when no row was added by the search, so it is probably harmless. How the view appends users while a row is present still has to be checked in the fragment, although full-list paging already relies on that combination.

Errors become uniform as well. Today a failed second page of a search calls showLoadError even though the matches of the first page are already on screen. In the new code showPageError calls removeLoadingItem for a later page and showLoadError only for a first page, which is what load already does. An UnknownHostException during a search now also calls showNoInternetError. That call is new for searches, and I consider it correct, since the cause is the same in both modes. Every error is still logged through TalrevanLog.

Some behaviour should stay as it is. The full list keeps its 300 millisecond delay, and a search keeps having none, so typing does not feel slower. Typing a query still shows no skeleton, while clearing the query still goes through load(true) and does. The signatures of load, loadMore and onSearch do not change. A search that resolves to Maybe.never() still never emits, and it counts as running until the next first page disposes it, which is harmless because it has no token to continue from.

One consequence deserves a check in the fragment. If the same presenter instance outlives a recreated view whose search field comes back empty, load(true) now repeats the stored query instead of loading everything. Today that situation is already inconsistent, because loadMore would continue the old query. If it can occur, the fragment probably has to report the empty text through onSearch, which resets mQueryText and starts the full list.

Tests should drive the schedulers by hand and use managers that return controllable Maybe sources. They should pin down that a pending full-list page never reaches the view after onSearch("an"), and that load(true) followed by loadMore stays in the search for "an". Two loadMore calls before a response should lead to one manager call, and a third call after that response should fetch the following page. For searches, a remaining token should lead to addLoadingItem, and a failed later page should call removeLoadingItem without showLoadError. After such a failure another loadMore must be allowed to retry, provided the token is still there.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of user profiles whose content and header are chosen by a list-type string.
  * The bind methods store the list type, content id, participant id and count. initUI then sets up
- * the view. load, loadMore and onSearch fetch pages through one shared PaginationHandler, whose
- * continuation token decides whether another page exists. Search works only for follower and
+ * the view. load, loadMore and onSearch fetch pages of one list at a time: the full list, or the
+ * matches of the stored query. The continuation token in its PaginationHandler decides whether
+ * another page exists. Search works only for follower and
  * following lists. Follow and unfollow log analytics, adjust the count, post a ProfileEventBus
  * event and re-run initUI. The bind calls and initUI should run before load, because initUI sets
  * mIsMe, which picks the request.
@@ -55,13 +56,15 @@
     // Header count for the following and follower lists; onFollow and onUnfollow change it only
     // for the user's own following list.
     private var mUserCount: Int = 0
-    // Plain loading and search share this handler and both reset its token, so switching between
-    // them restarts paging from the first page.
-    private val mPaginationHandler = PaginationHandler()
-    // An empty string means no search is active; loadMore relies on this to choose its mode.
+    // Holds the continuation token of the list on screen. fetchFirstPage replaces the handler, so
+    // a token is only ever used with the list and the query that produced it.
+    private var mPaginationHandler = PaginationHandler()
+    // An empty string means no search is active; pageObservable relies on this to choose the
+    // request for every page.
     private var mQueryText = ""
-    // Kept apart from compositeDisposable so a new query can dispose only the previous search.
-    private var mSearchDisposable: Disposable? = null
+    // The page request started last, for the full list or for a search. Kept apart from
+    // compositeDisposable so a new first page can dispose it and a next page can wait for it.
+    private var mPageDisposable: Disposable? = null
 
     fun bindContentId(contentId: String?) {
         this.mContentId = contentId
@@ -102,7 +105,7 @@
         }
     }
 
-    // Each branch passes the shared mPaginationHandler to its manager call; an unmatched type
+    // Each branch passes the current mPaginationHandler to its manager call; an unmatched type
     // yields Maybe.never(), which never emits, so the skeleton from load stays on screen.
     private fun requestObservable(): Maybe<List<IProfileBase>> {
         return when (mListType) {
@@ -128,39 +131,16 @@
         }
     }
 
-    // With init true, the skeleton is shown and the token is reset to fetch the first page. With
-    // init false, a null token means no page remains and nothing is requested.
+    // With init true, the skeleton is shown and whatever is listed now starts again from its first
+    // page: the full list, or the matches of the active query. With init false, the next page of
+    // that same list is fetched.
     fun load(init: Boolean) {
         if (init) {
             mvpView?.showSkeleton()
-            mPaginationHandler.resetToken()
-        } else if (mPaginationHandler.continuationToken == null) {
-            return
-        }
-        // Results arrive on the main thread after a 300 ms delay. The second argument to
-        // displayUserList is !init: false for the first page and true for later ones.
-        compositeDisposable.add(requestObservable()
-                .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ users ->
-                    mvpView?.displayUserList(users, !init)
-                    // A token left after this page means more pages exist, so a loading row is
-                    // appended.
-                    if (mPaginationHandler.continuationToken != null) {
-                        mvpView?.addLoadingItem()
-                    }
-                }, { error ->
-                    TalrevanLog.addLog(error)
-                    // A failed first page shows the load error, while a failed later page only
-                    // removes the loading row and keeps the rows already shown. An
-                    // UnknownHostException also shows the no-internet error in both cases.
-                    if (init) mvpView?.showLoadError()
-                    else mvpView?.removeLoadingItem()
-                    if (error is UnknownHostException) {
-                        mvpView?.showNoInternetError()
-                    }
-                }
-                ))
+            fetchFirstPage()
+        } else {
+            fetchNextPage()
+        }
     }
 
     // The analytics call depends on follower or following list and on own or other profile; other
@@ -207,25 +187,21 @@
         initUI()
     }
 
-    // Continues whichever mode is active: plain paging when no query is stored, otherwise the next
-    // page of the search.
+    // Continues whichever list is active: the full one when no query is stored, otherwise the
+    // matches of the search.
     fun loadMore() {
-        if (TextUtils.isEmpty(mQueryText))
-            load(false)
-        else
-            searchUser(mQueryText, true)
-    }
-
-    // The query is stored first so later loadMore calls follow the same mode. Disposing the old
-    // search stops its late results from reaching the view. An empty query goes back to a fresh
-    // full load with the skeleton.
+        load(false)
+    }
+
+    // The query is stored first because it selects the request for the first page and for every
+    // later one. An empty query goes back to a fresh full load with the skeleton, while a search
+    // leaves the current rows on screen until its first page arrives.
     fun onSearch(query: String) {
         mQueryText = query
-        mSearchDisposable?.dispose()
         if (TextUtils.isEmpty(query)) {
             load(true)
         } else {
-            searchUser(mQueryText, false)
+            fetchFirstPage()
         }
     }
 
@@ -254,29 +230,73 @@
         }
     }
 
-    // A loadMore call with no token left stops here; a new query resets the token so results start
-    // from the first page.
-    private fun searchUser(query: String, loadMore: Boolean) {
-        if (loadMore) {
-            if (mPaginationHandler.continuationToken == null) return
+    private fun isSearching(): Boolean = !TextUtils.isEmpty(mQueryText)
+
+    // The observer behind the disposable counts as disposed once it has received a result, an
+    // error or an empty completion, so no separate flag is needed.
+    private fun isPageRunning(): Boolean = mPageDisposable?.isDisposed == false
+
+    // Starts the active list from its first page. The running request is disposed whichever list
+    // it belongs to, so its users and errors no longer reach the view. The new handler keeps a
+    // token written late by that request away from the pages that follow.
+    private fun fetchFirstPage() {
+        mPageDisposable?.dispose()
+        mPaginationHandler = PaginationHandler()
+        mPaginationHandler.resetToken()
+        fetchPage(false)
+    }
+
+    // While a page is running the token may still be the one that page was requested with, so a
+    // further call is ignored. A null token means no page remains.
+    private fun fetchNextPage() {
+        if (isPageRunning() || mPaginationHandler.continuationToken == null) return
+        fetchPage(true)
+    }
+
+    // Only the full list is delayed by 300 ms; search results are shown as soon as they arrive.
+    private fun pageObservable(): Maybe<List<IProfileBase>> {
+        return if (isSearching()) {
+            requestSearchObservable(mQueryText)
         } else {
-            mPaginationHandler.resetToken()
-        }
-
-        // Unlike load, there is no delay and no skeleton. Any error shows showLoadError, even when
-        // only a later page failed.
-        mSearchDisposable = requestSearchObservable(query)
+            requestObservable().delay(300, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Results arrive on the main thread. append is false for the first page and true for later
+    // ones.
+    private fun fetchPage(append: Boolean) {
+        val pageDisposable = pageObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ users ->
-                    mvpView?.displayUserList(users, loadMore)
-                    mvpView?.removeLoadingItem()
+                    showPage(users, append)
                 }, { error ->
-                    TalrevanLog.addLog(error)
-                    mvpView?.showLoadError()
+                    showPageError(error, append)
                 })
+        mPageDisposable = pageDisposable
         // Also added to compositeDisposable, so it is disposed along with the presenter's other
         // subscriptions.
-        mSearchDisposable?.let { compositeDisposable.add(it) }
+        compositeDisposable.add(pageDisposable)
+    }
+
+    private fun showPage(users: List<IProfileBase>, append: Boolean) {
+        mvpView?.displayUserList(users, append)
+        if (isSearching()) mvpView?.removeLoadingItem()
+        // A token left after this page means more pages exist, so a loading row is appended.
+        if (mPaginationHandler.continuationToken != null) {
+            mvpView?.addLoadingItem()
+        }
+    }
+
+    // A failed first page shows the load error, while a failed later page only removes the loading
+    // row and keeps the rows already shown. An UnknownHostException also shows the no-internet
+    // error in both cases.
+    private fun showPageError(error: Throwable, append: Boolean) {
+        TalrevanLog.addLog(error)
+        if (append) mvpView?.removeLoadingItem()
+        else mvpView?.showLoadError()
+        if (error is UnknownHostException) {
+            mvpView?.showNoInternetError()
+        }
     }
 
 }
